When a category has no entries and pull-to-refresh is switched off for its list, the user only sees a "no data" message with no way to load again. There, the message should say that a tap reloads, and tapping should do so. Lists with pull-to-refresh keep today's message.

When a first-page response leaves the adapter with a single row, the present code makes mEmptyContainer visible and sets mTvHint to "暂无数据~". It does this without looking at whether the list can be pulled, and it attaches no action to the hint. The fragment already carries isEnableRefresh, which probably comes from its arguments and decides whether the swipe gesture works. With that flag false, an empty category is a dead end: the gesture is gone and the message offers nothing in its place.

I branch on that flag instead of making every empty hint tappable. Where pulling works, the user already has a way to reload, so the wording and behaviour there have no reason to change. Where it does not, the text has to mention the tap, or nobody would discover it. For the reload I use loadData, because it ends in onRefresh, which resets the anchor and fetches the first page. Sending a request straight from the hint would duplicate that and skip the spinner.

Take an empty first page with isEnableRefresh true: the hint reads "暂无数据~" now and still does afterwards. With the flag false, it reads "暂无数据~" today and this code gives it no tap action; afterwards it reads "暂无数据，点击重新加载" and a tap starts a reload. If entries have appeared by then, the existing else branch hides the container.

onRefresh waits 500 ms before sending, so an impatient user could tap again and queue a second request. The tap therefore does nothing while the swipe layout reports that it is refreshing. A test should pin down both texts, one reload from a tap on an idle list, and none from a tap during a refresh. The tab adapter builds these fragments through newInstance(bundle), and that call needs no new key. It still has to be checked on a device that the hint receives touches above the list.

@@ -423,6 +423,28 @@
         );
     }
 
+    /**
+     * Shows the empty view. With pull-to-refresh switched off the user has no gesture to load
+     * again, so the hint then offers a tap that reloads the first page.
+     */
+    private void showEmptyHint() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        if (isEnableRefresh) {
+            mTvHint.setText("暂无数据~");
+            return;
+        }
+        mTvHint.setText("暂无数据，点击重新加载");
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // A reload that is already under way is left to finish.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // After a 500 ms delay the anchor is reset to null, so the request fetches the first page
@@ -471,8 +493,7 @@
         if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null
                 && mAdapter != null && mAdapter.getItemCount() == 1) {
             //no data
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mTvHint.setText("暂无数据~");
+            showEmptyHint();
         } else {
             mEmptyContainer.setVisibility(View.GONE);
         }
